The confirm prompts rely on the dialog closing to stop a button from acting twice, but nothing in the prompt itself guarantees that. A fast double tap, or two fingers landing on both buttons of a two-button prompt, can run the confirm action twice or run both actions. These prompts guard irreversible steps such as a refund request, and the choice between opening the NFC settings and finishing the screen. Each prompt should act at most once: the first button press that arrives decides, and every later press on either button is ignored.

Today `show` wires each button to `close(dialog, listener, v)`, and `close` does two things unconditionally. It calls `dialog.dismiss()`, then it runs the listener if there is one. Calling `dismiss()` a second time is harmless. The listener is different: nothing records that a press has already been handled. Every click that reaches `close` therefore runs its listener again, whichever button it came from.

The class treats dismissal as if it were the guarantee. Whether a second press can still arrive after `dismiss()` depends on timing and on the input path. Touch, key and accessibility clicks do not all travel the same way. Two fingers can also hit confirm and cancel in the same gesture. The platform probably drops many queued clicks once the window goes away, but a refund prompt should not depend on that.

The callers show what is at stake. One two-button prompt runs `requestRefund()` on confirm, and its message says the operation cannot be undone. A second refund request from one prompt is exactly what the user was promised would not happen. The `showChoiceDialog` prompt for NFC runs `startActivity(...ACTION_NFC_SETTINGS)` on one side and `finish()` on the other. If both fire, the settings screen opens while the calling screen finishes underneath it.

What I want is once-per-dialog semantics. Both buttons share one state that records "this prompt has been answered". The first click to reach `close` claims it, and every later click on either button returns without doing anything. The state must be shared between the two buttons, not held per button. Otherwise a tap on confirm followed by a tap on cancel would still run both listeners.

I see a few ways to do this. One is to test `dialog.isShowing()` at the top of `close`. That ties correctness to how the dialog reports its own state. It also breaks if a caller keeps the returned dialog and shows it again. Another is to disable both buttons on the first press. That needs the binding passed into `close`, and a click that is already in flight can still get through. A plain flag captured by both lambdas is the most direct choice.

The lambdas need an effectively final reference, so I will use a `java.util.concurrent.atomic.AtomicBoolean` created in `show`. I will pass it into `close` next to the dialog and check it with `compareAndSet(false, true)`. Clicks come in on the main thread, so atomicity is not strictly needed. It does read clearly as "claim once", and it avoids a one-element array. This is a standard library class, so the change needs one new import.

Order inside `close` stays as it is. The claim comes first, then `dismiss()`, then the listener. The existing promise still holds: a listener that opens another dialog or finishes the activity does so with this prompt already closed. The flag is set before the listener runs. If a listener throws, the prompt stays answered, and a later press cannot retry a half-done action. That is the right outcome for something like a refund.

Some cases do not change. With a null listener, the first press still only closes the dialog, and later presses do nothing. In single-button mode the cancel button is hidden and never wired, so only the confirm press can claim the flag. If a caller dismisses the returned dialog early, the flag stays unset, but no button is on screen to press. No public signature changes, so every existing call compiles and builds the same dialog. The only thing a caller can observe is that its listener no longer runs more than once per prompt. The class comments describe the button behaviour, so they need a sentence saying the first press wins and later presses are ignored. The header comment says each button closes the dialog, and it should say the same.

Two examples. Take the refund prompt and a double tap on "确认退款" where both clicks reach `close`. Today the first call dismisses and runs `requestRefund()`, and the second call's `dismiss()` is a no-op but it runs `requestRefund()` again, so two requests go out. With the flag, the first call claims it and runs `requestRefund()` once, and the second call sees the flag already set and returns. Now take the NFC choice prompt, with "去开启" and "暂不开启" pressed together. Today both `startActivity` for the settings screen and `finish()` run. Afterwards only the listener of the press that arrives first runs.

A test should build a two-button dialog, call `performClick()` on the confirm button twice, and check that the positive listener ran exactly once. A second case should click confirm and then cancel, and check that the negative listener never ran. It should also check the reverse order. A single-button case with a null listener should show that repeated clicks neither throw nor do anything after the first press.

@@ -3,7 +3,9 @@
  * into show, and they differ only in whether a second button appears and which listeners run. show
  * inflates the layout, fills it, wires the buttons through close, shows the dialog and then
  * returns it. A caller that keeps the returned dialog can dismiss it early, but it does not need
- * to, because each button already closes it.
+ * to, because each button already closes it. A prompt is answered once: the first button press
+ * decides, and any later press on either button, such as a double tap or a second finger on the
+ * other button, runs nothing.
  */
 package com.custviews;
 
@@ -11,12 +13,15 @@
 import android.app.AlertDialog;
 import android.view.View;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import com.fenvolin.nfc.databinding.DialogCustomComfirmBinding;
 
 /**
  * The NFC screens' prompts (layout dialog_custom_comfirm): a title, a message and one or two
  * buttons. A button closes the dialog, then runs its listener; the dialog is shown before it is
- * returned and cannot be cancelled otherwise.
+ * returned and cannot be cancelled otherwise. Only the first press on either button is acted on,
+ * so a listener runs at most once per dialog and never together with the other button's.
  */
 public final class DialogUtil {
     /**
@@ -79,7 +84,11 @@
         binding.title.setText(title);
         binding.content.setText(msg);
         binding.btnConfirm.setText(positive);
-        binding.btnConfirm.setOnClickListener(v -> close(dialog, positiveListener, v));
+        // Shared by both buttons: the first click to reach close claims it, and every later click on
+        // either button is ignored, so a confirm action such as a refund cannot run twice and the
+        // two listeners of a choice dialog cannot both run.
+        AtomicBoolean handled = new AtomicBoolean(false);
+        binding.btnConfirm.setOnClickListener(v -> close(dialog, handled, positiveListener, v));
         // A null negative label marks single-button mode: the cancel button and its divider are
         // hidden so the confirm button stands alone.
         if (negative == null) {
@@ -87,7 +96,7 @@
             binding.vLine.setVisibility(View.GONE);
         } else {
             binding.cancelBtn.setText(negative);
-            binding.cancelBtn.setOnClickListener(v -> close(dialog, negativeListener, v));
+            binding.cancelBtn.setOnClickListener(v -> close(dialog, handled, negativeListener, v));
         }
         // The dialog is already on screen when the caller receives it.
         dialog.show();
@@ -95,10 +104,13 @@
     }
 
     /**
-     * Dismissal comes first, so a listener that opens another dialog or finishes the activity does
-     * so with this prompt already closed; a null listener only closes.
+     * Only the first call for a dialog does anything; later calls, from either button, return at
+     * once. The claim is made before the listener runs, so even a listener that throws leaves the
+     * prompt answered. Dismissal comes next, so a listener that opens another dialog or finishes
+     * the activity does so with this prompt already closed; a null listener only closes.
      */
-    private static void close(AlertDialog dialog, View.OnClickListener listener, View v) {
+    private static void close(AlertDialog dialog, AtomicBoolean handled, View.OnClickListener listener, View v) {
+        if (!handled.compareAndSet(false, true)) return;
         dialog.dismiss();
         if (listener != null) listener.onClick(v);
     }
